When one of the eight significant-weather parsers misbehaves, the failure does not say which parser it was: the output is a bare ClassCastException or a string mismatch. If the inclusive-bounds payload is rejected, the test errors out with no context. Failures should name the parser or payload involved.

The first test runs one payload through eight parsers in a loop. It casts each result straight to SignificantWeatherAlertMessage and compares a joined string with assertEquals, with no message. If, say, IceAlertMessageParser returned the wrong text, JUnit would report only expected:<Ice on roads 33.5 -84.25> but was:<...>. Nothing in that output names the parser, so someone has to rerun or step through all eight to find it. A wrong return type is worse: the report is a ClassCastException whose stack trace points at the loop line, not at a parser. A null result passes the cast and then fails as a NullPointerException on getPresentationName.

In the second test, the acceptance check for lat:90, lon:-180 is a bare constructor call. If a bound turned exclusive, the JSONException would escape the test method. The test would show as an error carrying the parser's own message, not as a failure saying that the inclusive boundary was refused. In the rejection loop, fail(payload) reports only the raw payload. That works, but it does not say that the payload was wrongly accepted.

I want to keep every existing check and only make the failures explain themselves. In the loop I take the parser's simple class name once. Before casting, I fail with that name and the class actually returned, or "null". I then pass the same name as the message to assertEquals. That turns the earlier mismatch into "IceAlertMessageParser expected:<...> but was:<...>". I could have split the loop into eight separate tests, but that multiplies boilerplate for what one message argument already gives. For the boundary I put the payload in a local, catch JSONException and fail with the payload and e.getMessage(). The loop's fail message becomes "accepted " plus the payload. The comments about the ClassCastException and about the payload being the whole failure message are now false, so I rewrite them.

Nothing gets looser. A null result, which used to surface as an NPE, now fails with a clear message. The expected strings, the payloads and the set of rejected inputs stay exactly as they are. No new import is needed, because fail is already imported.

@@ -54,12 +54,19 @@
                 new HeavyRainAlertMessageParser(), new HeavySnowfallAlertMessageParser(), new HighWindAlertMessageParser(),
                 new IceAlertMessageParser(), new ThunderStormAlertMessageParser()};
         for (JsonParser<?> parser : parsers) {
-            // If any parser returns another type, the cast throws ClassCastException and the test
-            // fails.
-            SignificantWeatherAlertMessage message = (SignificantWeatherAlertMessage) parser.parse(significant);
+            // Every failure names the parser, so a single bad kind among the eight is identified
+            // without rerunning them one by one. A null or a result of another type fails here,
+            // showing what came back, before any cast.
+            String name = parser.getClass().getSimpleName();
+            Object parsed = parser.parse(significant);
+            if (!(parsed instanceof SignificantWeatherAlertMessage)) {
+                fail(name + " returned " + (parsed == null ? "null" : parsed.getClass().getName()));
+            }
+            SignificantWeatherAlertMessage message = (SignificantWeatherAlertMessage) parsed;
             // The doubles concatenate through Double.toString, so 33.5 and -84.25 print exactly as
             // given.
-            assertEquals("Ice on roads 33.5 -84.25", message.getPresentationName() + " " + message.getLatitude() + " " + message.getLongitude());
+            assertEquals(name, "Ice on roads 33.5 -84.25", message.getPresentationName() + " " + message.getLatitude() + " "
+                    + message.getLongitude());
         }
     }
 
@@ -68,14 +75,19 @@
         // Exactly 90 and -180 are accepted, so the bounds are inclusive. Each payload below breaks
         // one rule by a small margin: latitude 90.5, longitude -180.5, no localizedText, or a word
         // where the latitude should be.
-        new SignificantWeatherAlertMessageParser(new JSONObject("{localizedText:'t', lat:90, lon:-180}"));
+        String boundary = "{localizedText:'t', lat:90, lon:-180}";
+        try {
+            new SignificantWeatherAlertMessageParser(new JSONObject(boundary));
+        } catch (JSONException e) {
+            fail(boundary + " was rejected at the inclusive bounds: " + e.getMessage());
+        }
         for (String payload : new String[]{"{localizedText:'t', lat:90.5, lon:0}", "{localizedText:'t', lat:0, lon:-180.5}",
                 "{lat:0, lon:0}", "{localizedText:'t', lat:'north', lon:0}"}) {
             try {
                 new SignificantWeatherAlertMessageParser(new JSONObject(payload));
-                // Reaching fail means the payload was accepted; the payload itself becomes the
-                // failure message.
-                fail(payload);
+                // Reaching fail means the payload was accepted; the message says so and quotes
+                // the payload.
+                fail("accepted " + payload);
             } catch (JSONException expected) {
                 // rejected
             }
